ProgressTracker calls every listener while it still holds its own monitor. If two trackers listen to each other and are updated from different threads, each thread holds one tracker's lock and waits for the other's, so they deadlock. A second problem: waiting threads are only woken after the last listener returns. A listener that throws therefore leaves them asleep, and also skips the remaining listeners. Listeners should run only after the lock is released, and waiters should always be woken. The counts, totals, error freezing and the exceptions callers already see must stay as they are.

Today every change follows the same path. setProgress, setError and onProgress each take the tracker's monitor, change the fields, and call notifyListeners. That method takes the same monitor again, calls onProgress on each listener, and only then calls notifyAll. So foreign code runs while this tracker's lock is held. Any lock that code takes is acquired inside ours.

This becomes a deadlock as soon as two trackers are wired to each other, or a listener forwards to another tracker that forwards back. Take tracker A with listener B, and tracker B with listener A. Thread one calls A.setProgress(35). It holds A and enters B.onProgress, whose first act is synchronized (this) on B. At the same moment thread two calls B.setProgress(10). It holds B and enters A.onProgress, which waits for A. Neither can move. The early return in onProgress does not help, because it sits inside the synchronized block, so the lock is taken before any check.

The second weakness is the order inside notifyListeners. notifyAll is the last statement, after the listener loop. Suppose a tracker has one listener that throws, and one thread waits on the tracker's monitor. setProgress(35) stores 35 and calls the listener. The exception leaves notifyListeners before notifyAll runs, and listeners earlier in the array never hear of the change either. The waiting thread sleeps on with progress already at 35 and is only woken by some later change. The cause is the same as the deadlock: the tracker mixes its own bookkeeping with calls into code it does not control.

The fix is to split each change into two phases. Under the lock, the tracker decides whether anything changed and updates progress and error. It calls notifyAll right there and copies the listener array. After the lock is released, it walks that copy. A private helper, changed(), does the locked part. notifyListeners takes the copied array and no longer synchronizes at all. The copy matters because addListener can fill a null slot in place or swap in a longer array. Walking a clone means a concurrent addListener cannot change the loop under us. A listener added mid-notification simply hears from the next change. Waking waiters before any listener runs means a throwing listener can no longer keep them asleep, and the state they wake to is already final.

One alternative the code suggests is to keep notifyListeners as it is and only move notifyAll above the loop. That fixes the sleeping waiters but keeps the deadlock. Another is to give the trackers a global lock order. Nothing in the class can enforce that, because listeners are arbitrary ProgressListener objects. Releasing the lock before calling out is the only approach that works whatever a listener does.

setProgress becomes simple. Under the lock it returns early when an error is stored or the value equals progress. Otherwise it stores the value and takes the snapshot. Outside the lock it notifies. Callers such as the content loader, which calls setProgress(35) and setProgress(85), see the same values and the same notifications. If a listener throws, the exception still reaches the caller as it does now. The only difference is that waiters have already been woken.

onProgress needs more care, because it currently re-enters setProgress and setError from inside its own lock. I move the weighted-average loop into a private rebuild method. The caller must hold the lock. rebuild changes the fields directly and returns whether listeners are to be told. Its arithmetic and the worked comment stay as they are. With total 100, one dependency at 30 of 60 with weight 2 still gives 10000 / 200 = 50. Then there is the old setProgress(++progress - 1) branch for the case where no dependency carries weight. It bumps progress and sets it back, which leaves progress unchanged but forces a notification. rebuild expresses that directly by returning true without touching progress. When the average equals the current progress it returns false, as setProgress would have stayed silent. When a dependency's getProgress throws, rebuild stores the error and zeroes progress, as setError did from a null error. onProgress then takes the snapshot and notifies outside the lock.

There is one subtle point in onProgress. Its old try block also wrapped setProgress, so a listener that threw during a re-aggregation became this tracker's error. I keep that by wrapping the outside-the-lock notification in the same catch that calls setError. Only the place where the exception is caught moves; what happens after it stays the same.

setError keeps its rule that only switching between no error and an error counts. The xor test now guards an early return instead of wrapping the body. On a clear, the old code called onProgress(null) under the lock. That rebuilt progress from the dependencies, but it also notified the listeners through setProgress, and then setError notified them a second time. With a dependency at 30 of 60 and weight 2, a clear used to tell every listener twice, first at 50 and then again at 50. Now setError calls rebuild directly under the lock. Listeners still hear of the clear only after progress is rebuilt, as the comment promises, but they hear of it once. I update the comment to say so. That single notification is the one difference a listener could observe, and it only arises when dependencies exist. If rebuild finds a dependency in error, the tracker ends up in error again, as the nested setError did before.

Some things stay as they are. getProgress and getPercent take no lock now and still take none. The header comment remains true: every field change still happens under the tracker's own lock. The callers I know of only call setProgress, setError, getPercent and the constructors, and none of them depends on listeners running inside the lock. Whether some listener elsewhere relied on that serialization still has to be checked, though a ProgressListener that needs ordering can lock on its own.

A test should pin down four things. First, two trackers listening to each other, each updated in a loop from its own thread, must both finish. Second, a thread waiting on a tracker's monitor must wake when setProgress(35) reaches a listener that throws, and the exception must still come out of setProgress. Third, a listener added during a notification must not hear that notification, but must hear the next one. Fourth, where dependencies are set, a clear must reach each listener exactly once, already carrying the rebuilt progress.

@@ -26,30 +26,50 @@
 
    // Re-aggregate progression.
    public final void onProgress(ProgressTracker status) {
+      ProgressListener[] targets;
+
       synchronized (this) {
-         if (error != null || dependencies == null) return;
+         if (error != null || dependencies == null || !rebuild()) return;
 
-         try {
-            int value = 0;
-            int weight = 0;
+         targets = changed();
+      }
 
-            for (int i = dependencies.length; --i >= 0; )
-               if (dependencies[i] != null) {
-                  weight += weights[i];
-                  // With total 100, one dependency at 30 of 60 with weight 2 adds 2*30*100*100/60
-                  // = 10000, and the weight sum of 2 gives 10000/200 = 50.
-                  value += weights[i] * dependencies[i].getProgress() * total * 100 /
-                     dependencies[i].total;
-               }
+      // Listeners are told once the lock is released; one that fails puts this tracker in error.
+      try {
+         notifyListeners(targets);
+      }
+      catch (Throwable x) {
+         setError(x);
+      }
+   }
 
-            if (weight > 0)
-               setProgress((value / (weight * 100)));
-            else
-               setProgress(++progress - 1);
-         }
-         catch (Throwable x) {
-            setError(x);
-         }
+   // Recomputes progress from the dependencies while the caller holds the lock, and returns
+   // whether listeners are to be told. A dependency in error passes its error on to this tracker.
+   private boolean rebuild() {
+      try {
+         int value = 0;
+         int weight = 0;
+
+         for (int i = dependencies.length; --i >= 0; )
+            if (dependencies[i] != null) {
+               weight += weights[i];
+               // With total 100, one dependency at 30 of 60 with weight 2 adds 2*30*100*100/60
+               // = 10000, and the weight sum of 2 gives 10000/200 = 50.
+               value += weights[i] * dependencies[i].getProgress() * total * 100 /
+                  dependencies[i].total;
+            }
+
+         // With no weighted dependency progress stays as it is, but listeners are told again.
+         if (weight == 0) return true;
+         if (value / (weight * 100) == progress) return false;
+
+         progress = value / (weight * 100);
+         return true;
+      }
+      catch (Throwable x) {
+         error = x;
+         progress = 0;
+         return true;
       }
    }
 
@@ -88,40 +108,51 @@
       return getProgress() * 100 / total;
    }
 
-   private void notifyListeners() {
-      synchronized (this) {
-         if (listeners != null)
-            for (int i = listeners.length; --i >= 0; )
-               if (listeners[i] != null) listeners[i].onProgress(this);
+   // Under the lock, once a change is made: wakes the waiting threads first, so a failing listener
+   // cannot keep them asleep, and returns the listeners to tell after the lock is released.
+   private ProgressListener[] changed() {
+      notifyAll();
+      return listeners != null ? listeners.clone() : null;
+   }
 
-         notifyAll();
-      }
+   // Runs without the lock, so a listener that takes another tracker's lock cannot deadlock
+   // against a thread notifying the other way round.
+   private void notifyListeners(ProgressListener[] targets) {
+      if (targets != null)
+         for (int i = targets.length; --i >= 0; )
+            if (targets[i] != null) targets[i].onProgress(this);
    }
 
    public final void setProgress(int n) {
+      ProgressListener[] targets;
+
       synchronized (this) {
-         if (error != null) return;
+         if (error != null || n == progress) return;
 
-         if (n != progress) {
-            progress = n;
-            notifyListeners();
-         }
+         progress = n;
+         targets = changed();
       }
+
+      notifyListeners(targets);
    }
 
    public final void setError(Throwable x) {
+      ProgressListener[] targets;
+
       synchronized (this) {
          // Acts only when switching between no error and an error, so a second error or a repeated
          // clear is ignored.
-         if ((error == null) ^ (x == null)) {
-            error = x;
-            progress = 0;
-            // After a clear, progress is rebuilt from the dependencies before listeners hear of
-            // it.
-            if (x == null) onProgress(null);
+         if (!((error == null) ^ (x == null))) return;
 
-            notifyListeners();
-         }
+         error = x;
+         progress = 0;
+         // After a clear, progress is rebuilt from the dependencies before listeners hear of
+         // it, and they hear of the clear once.
+         if (x == null && dependencies != null) rebuild();
+
+         targets = changed();
       }
+
+      notifyListeners(targets);
    }
 }
